Filter names reach this filter from outside, typically as request parameters or saved view definitions, and a stray space, tab or trailing newline around a name makes the lookup miss. A name such as " postCount" or "monitoringUserId\n" is then reported as not filterable, or the lookup fails, even though the field exists. Leading and trailing whitespace around a filter name should be ignored by every is/get lookup, for this class's own fields and for the names it hands to the parent alike. Exact, case-sensitive matching of the name itself should stay as it is, and so should null handling.

Each numeric, date and string lookup in this class compares the incoming name against a fixed literal with the literal on the left of equals, as in "postCount".equals(filterName). That comparison is exact, so any name that carries surrounding whitespace fails every local test and falls through to the superclass unchanged. Whitespace is the most common kind of malformed input for a name that comes from a query string, a form field or a hand-edited saved view. A trailing newline or a leading space is enough to turn a valid field into an unknown one.

The cause is that nothing between the caller and the literal comparison cleans up the name. The is/get pairs do agree with each other today, because both reject padded names the same way. But the caller's experience is poor: isNumericFilterable(" postCount") is left to the parent, and getStringFilterable("monitoringUserId\t") goes to the parent. There it will probably end in a NoSuchFilterException, because the parent almost certainly does not know the subclass's fields.

Two examples show the difference. Under the present lines, isNumericFilterable(" postCount") checks "postCount" and "viewCount" against " postCount", both fail, and the call returns super.isNumericFilterable(" postCount"), which is probably false. Under the new lines, the name becomes "postCount" first, the first test matches and the result is true. Likewise getStringFilterable("monitoringUserId\t") reaches the parent today, but it will return MONITORING_USER_ID once the tab is stripped.

I put the cleanup in one private static helper at the top of the class and call it at the start of every is and get method. The helper must keep null as null. The javadoc on getNumericFilterable promises that a null name matches nothing locally and goes to the superclass instead of throwing a NullPointerException. Writing filterName.trim() inline would break that promise at the first null. A small helper that returns null for null and trim() otherwise keeps the promise and gives every method the same rule in one place.

I also want the stripped name, not the original, to be what reaches the superclass. If only the local comparisons used the stripped name and the fall-through still passed the raw one, then " postCount" would resolve while " title", which the parent owns, would not. That split would be hard to explain. The pure pass-through methods (multiselect, search, object type, field value and boolean) therefore also get the stripped name, even though this class adds no fields of those kinds. That makes the rule hold for every name this filter answers for, whichever class defines it.

In the methods that compare locally, I introduce a local name holding the stripped value and use it both in the comparisons and in the super call. That keeps the received parameter visibly separate from the value actually looked up. It also makes it hard to strip in one branch and forget in another. The one-line pass-through methods call the helper directly in their return statement, since they have no comparisons to share the value with.

Case-insensitive matching is another option the code seems to invite, but I am not taking it. The string lookup's javadoc states outright that the comparison is exact and case-sensitive. Each descriptor reports its field name in one exact spelling through getFieldName. Folding case here would also leave the superclass's own names case-sensitive, so the filter would behave differently depending on which class owns a field. Whitespace is noise around a name. Case is part of the name.

I also leave alone the fact that each field name is written three times, in the descriptor and in both lookups. Routing the comparisons through getFieldName would be a reasonable cleanup, but it is a separate concern and does not help with padded input. The class javadoc's warning about that duplication stays true as written.

Only the ends of the name are affected. String.trim removes characters at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Inner characters are untouched, so "post Count" still matches nothing locally and goes to the parent as "post Count". A name made only of whitespace, such as "   ", becomes the empty string. It matches none of the literals and reaches the parent as "", which the parent will probably reject just as it rejected "   " before. Characters above U+0020 that look like spaces, such as a non-breaking space, are not stripped. I accept that, since trim is the plain, predictable rule and widening it would be guesswork.

Callers that already pass clean names see no change. A clean name is returned unchanged by trim, so isStringFilterable("title") still asks the parent about "title", getStringFilterable("title") still returns a descriptor whose getFieldName is "title", and "noSuchField" is still reported as unknown and still fails on lookup. Null still matches no literal here and still reaches the superclass as null. The only visible difference is that padded names, which used to be unknown, now resolve to the field they name.

Several comments become wrong or incomplete and need mending. The header comment says each is/get pair checks the requested name against the literals and hands any other name to the superclass; it has to say that the name is stripped first and that the stripped name is what the parent receives. The null javadoc on getNumericFilterable gains a sentence about stripping. The javadoc on isNumericFilterable, which insists on agreement with getNumericFilterable, should note that both strip the same way, so that agreement still holds for padded names. The example in the string lookup's javadoc should show that a padded "monitoringUserId" resolves while "lastPostBy" still does not. The pass-through javadocs should say they pass the stripped name.

The is/get agreement that the existing comments care about holds by construction. Every pair calls the same helper before doing anything else, so for any input both methods of a pair see the same string. A true from isDateFilterable(" createdDate ") is therefore followed by getDateFilterable(" createdDate ") returning CREATED_DATE.

A test should pin down padded names for every locally defined kind, in both the is and the get direction. Examples are " postCount", "viewCount\n", "\tlastPostDate", "createdDate " and " lastPostByFullName ". A padded name the parent owns, such as " title", should resolve to a descriptor whose getFieldName is "title". The negative cases matter as much. "post Count", "POSTCOUNT" and "lastPostBy" must stay unknown. "noSuchField " must still make getStringFilterable fail. A null name must still answer false from every is method without a NullPointerException.

@@ -2,10 +2,11 @@
  * Makes a topic summary list filterable by name on seven fields: postCount and viewCount as
  * numbers, lastPostDate and createdDate as dates, and lastPostByUserName, lastPostByFullName and
  * monitoringUserId as strings. Each field has one shared static descriptor that reports its field
- * name and the operations allowed on it. For each filter kind, an is/get pair checks the requested
- * name against the same string literals and returns true or the matching descriptor; any other
- * name is handed to the TopicListFilter superclass. The multiselect, search, object-type,
- * field-value and boolean lookups add no fields and pass straight through to the parent.
+ * name and the operations allowed on it. For each filter kind, an is/get pair first strips
+ * leading and trailing whitespace from the requested name, then checks it against the same string
+ * literals and returns true or the matching descriptor; any other name is handed, already
+ * stripped, to the TopicListFilter superclass. The multiselect, search, object-type, field-value
+ * and boolean lookups add no fields and pass the stripped name straight through to the parent.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -32,6 +33,20 @@
     private static final long serialVersionUID = 3645325055369043009L;
 
     /**
+     * Filter names usually arrive from request parameters or saved views, where stray spaces,
+     * tabs or line breaks around a name are easy to introduce. Every is/get method below runs the
+     * requested name through this first, so " postCount" and "postCount\n" resolve like
+     * "postCount" and the is/get pairs keep agreeing. Only the ends are stripped: "post Count"
+     * still matches nothing. A null name stays null so that the null handling below is unchanged.
+     */
+    private static String normalizeFilterName(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        return filterName.trim();
+    }
+
+    /**
      * A single shared instance is enough because the descriptor holds no state; callers reach it
      * only through this constant, since the class itself is private.
      */
@@ -138,149 +153,160 @@
 
     /**
      * Names are tested with the literal on the left of equals, so a null filterName matches
-     * nothing here and goes to the superclass instead of throwing a NullPointerException.
+     * nothing here and goes to the superclass instead of throwing a NullPointerException. The name
+     * is stripped of surrounding whitespace before any comparison, and the stripped name is what
+     * the superclass receives.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        if ("postCount".equals(filterName)) {
+        String name = normalizeFilterName(filterName);
+        if ("postCount".equals(name)) {
             return POST_COUNT;
         }
-        else if ("viewCount".equals(filterName)) {
+        else if ("viewCount".equals(name)) {
             return VIEW_COUNT;
         }
         else {
             // Names this class does not add, including ones the parent may define, are resolved by
             // TopicListFilter, which decides what an unknown name yields.
-            return super.getNumericFilterable(filterName);
+            return super.getNumericFilterable(name);
         }
     }
 
     /**
      * Must accept exactly the names getNumericFilterable resolves locally, so that a true result
-     * here is followed by a successful lookup for these two fields.
+     * here is followed by a successful lookup for these two fields. Both methods strip the name
+     * the same way, so a padded name is accepted here only when it also resolves there.
      */
     public boolean isNumericFilterable(String filterName) {
-        if ("postCount".equals(filterName)) {
-           return true;
-        }
-
-        if ("viewCount".equals(filterName)) {
-           return true;
-        }
-
-        return super.isNumericFilterable(filterName);
+        String name = normalizeFilterName(filterName);
+        if ("postCount".equals(name)) {
+           return true;
+        }
+
+        if ("viewCount".equals(name)) {
+           return true;
+        }
+
+        return super.isNumericFilterable(name);
     }
 
     /**
      * Same pattern as the numeric lookup, for the two date fields.
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        if ("lastPostDate".equals(filterName)) {
+        String name = normalizeFilterName(filterName);
+        if ("lastPostDate".equals(name)) {
             return LAST_POST_DATE;
         }
-        else if ("createdDate".equals(filterName)) {
+        else if ("createdDate".equals(name)) {
             return CREATED_DATE;
         }
         else {
-            return super.getDateFilterable(filterName);
+            return super.getDateFilterable(name);
         }
     }
 
     public boolean isDateFilterable(String filterName) {
-        if ("lastPostDate".equals(filterName)) {
-           return true;
-        }
-
-        if ("createdDate".equals(filterName)) {
-           return true;
-        }
-
-        return super.isDateFilterable(filterName);
-    }
-
-    /**
-     * Passes straight through, since this class adds no multiselect fields.
+        String name = normalizeFilterName(filterName);
+        if ("lastPostDate".equals(name)) {
+           return true;
+        }
+
+        if ("createdDate".equals(name)) {
+           return true;
+        }
+
+        return super.isDateFilterable(name);
+    }
+
+    /**
+     * Passes the stripped name straight through, since this class adds no multiselect fields.
      */
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isMultiselectFilterable(String filterName) {
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(normalizeFilterName(filterName));
     }
 
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isSearchFilterable(String filterName) {
-        return super.isSearchFilterable(filterName);
-    }
-
-    /**
-     * For example, "monitoringUserId" returns MONITORING_USER_ID, while "lastPostBy" matches none
-     * of the three literals, as the comparison is exact and case-sensitive, and goes to the
+        return super.isSearchFilterable(normalizeFilterName(filterName));
+    }
+
+    /**
+     * For example, "monitoringUserId" and " monitoringUserId " both return MONITORING_USER_ID,
+     * since only surrounding whitespace is ignored, while "lastPostBy" matches none of the three
+     * literals, as the comparison of the stripped name is exact and case-sensitive, and goes to the
      * superclass.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("lastPostByUserName".equals(filterName)) {
+        String name = normalizeFilterName(filterName);
+        if ("lastPostByUserName".equals(name)) {
             return LAST_POST_BY_USER_NAME;
         }
-        else if ("lastPostByFullName".equals(filterName)) {
+        else if ("lastPostByFullName".equals(name)) {
             return LAST_POST_BY_FULL_NAME;
         }
-        else if ("monitoringUserId".equals(filterName)) {
+        else if ("monitoringUserId".equals(name)) {
             return MONITORING_USER_ID;
         }
         else {
-            return super.getStringFilterable(filterName);
-        }
-    }
-
-    /**
-     * Kept in step with getStringFilterable: the same three names answer true locally, and every
-     * other name is left to the parent.
+            return super.getStringFilterable(name);
+        }
+    }
+
+    /**
+     * Kept in step with getStringFilterable: after the same stripping, the same three names answer
+     * true locally, and every other stripped name is left to the parent.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("lastPostByUserName".equals(filterName)) {
-           return true;
-        }
-
-        if ("lastPostByFullName".equals(filterName)) {
-           return true;
-        }
-
-        if ("monitoringUserId".equals(filterName)) {
-           return true;
-        }
-
-        return super.isStringFilterable(filterName);
-    }
-
-    /**
-     * The remaining lookups only delegate; they add no fields of these kinds.
+        String name = normalizeFilterName(filterName);
+        if ("lastPostByUserName".equals(name)) {
+           return true;
+        }
+
+        if ("lastPostByFullName".equals(name)) {
+           return true;
+        }
+
+        if ("monitoringUserId".equals(name)) {
+           return true;
+        }
+
+        return super.isStringFilterable(name);
+    }
+
+    /**
+     * The remaining lookups only delegate, with the stripped name; they add no fields of these
+     * kinds.
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(normalizeFilterName(filterName));
     }
 
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        return super.getFieldValueFilterable(filterName);
+        return super.getFieldValueFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(normalizeFilterName(filterName));
     }
 
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isBooleanFilterable(String filterName) {
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(normalizeFilterName(filterName));
     }
 
 }
